When the power charge function is turned off in the settings cache, the settings screen still shows the charge row. It appears as a bare layout row with no name, subtitle, switch state or listener, so tapping it does nothing. The screen also breaks if the function is turned on after the screen was built and the content is then refreshed, because the refresh expects a row that was never set up. The charge row should be hidden while the function is off. It should appear fully working once the function is on, including when that happens while the screen is already open.

The charge row is handled differently from the other rows. In checkPrivacyAgreed, initChargeItem runs only when isChargeFunctionEnabled returns true. That method reads "key_power_charge_function_enable" from the settings cache and defaults to true. When the key is false, nothing touches the switch_charge_group_setting_setting_v2 view, and it stays in the layout exactly as inflated. It has no item name, no subtitle, no switch value and no ChargeSwitchListener. The user sees a row that looks like a setting but cannot be operated.

refreshContent asks isChargeFunctionEnabled again and calls refreshChargeItem when it returns true. The comment above that call says refreshChargeItem needs chargeItem, which exists only if initChargeItem ran. The condition does not check that, though. It only repeats the setting lookup. If the key was false when the rows were built and is true when refreshContent runs, chargeItem is still null. refreshChargeItem then calls setItemName on null and throws a NullPointerException. So the gap is partly cosmetic and partly a crash path.

Here is a concrete case. Suppose the key holds false at onCreate and true at the next refreshContent. Today the row is shown unwired, and the refresh crashes. With the new lines, the row is set to GONE at build time. At refresh, the null chargeItem sends control into initChargeItem, which finds the view, makes it VISIBLE, sets the subtitle, the stored isCharge value and the listener, and names it. Now suppose the key is absent. isChargeFunctionEnabled yields true, initChargeItem runs as before and additionally sets VISIBLE, which the row already was. Nothing a user sees changes in that common case.

I want the row's visibility to follow the setting in both directions, so refreshContent gets three branches. If the function is enabled and the row was never built, it builds it. If the function is enabled and the row exists, it makes the row visible again and refreshes the name. If the function is disabled, it hides the row. Hiding goes through a small helper that looks the view up by id rather than through chargeItem. The view may never have been wrapped in chargeItem, and the lookup works either way. I keep chargeItem assigned once it has been built, so a later enable only has to show the row again. It does not re-attach a second listener or reset the switch from settings.

One alternative is to call initChargeItem on every refresh when enabled. That would redo the subtitle and the listener each time, and it would also push settings.isCharge() into the switch on every language refresh. That changes behaviour the refresh path does not have today. Another option is to leave the row visible but give it a name. That still offers a control for a function that is switched off, so hiding is the better choice.

The visibility call uses View.GONE and View.VISIBLE, so android.view.View has to be imported. MenuModuleItemView is obtained through findViewById and cast, so it is a View and has setVisibility. The comment on the chargeItem field says it stays null when the function was disabled as the rows were built. I reword it so it also covers the late build in refreshContent. The comment in refreshContent is rewritten to describe the three branches.

The notification and float rows are untouched, and so are the TrialCheck and PremiumCheck handlers and the dialog callbacks. Only the charge row's presence depends on the setting. One edge case remains. If the function is turned off while the row exists, hiding it leaves chargeItem non-null. ChargeSwitchListener could still set the switch on a hidden view, which is harmless.

A test should build the activity with the key false and check that the charge view is GONE. It should then set the key true, call refreshContent, and check that the view is VISIBLE with the setting_charge name and the stored switch value, and that no exception occurs. Flipping the key back to false and refreshing should hide it again. With the key absent, the row should look exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.zendetra.supers.booster.R;
 import com.zendetra.supers.booster.application.BCleanerApplication;
@@ -54,8 +55,8 @@
     private MenuModuleItemView aboutItem;
     MenuModuleItemView floatWidgetItem;
     /**
-     * Package-private so ChargeSwitchListener can set its switch; it stays null when the charge
-     * function was disabled as the rows were built.
+     * Package-private so ChargeSwitchListener can set its switch; it stays null while the charge
+     * function is disabled, until refreshContent builds the row after the function is enabled.
      */
     MenuModuleItemView chargeItem;
 
@@ -95,10 +96,17 @@
         refreshFloatWidgetItem();
         refreshIgnoreListItem();
         refreshCleanIgnoreItem();
-        // Checks the same setting used when the rows were built; refreshChargeItem needs
-        // chargeItem, which exists only if initChargeItem ran.
+        // Checks the same setting used when the rows were built; the charge row is built here if
+        // the function was enabled since, shown again if it already exists, and hidden otherwise.
         if (isChargeFunctionEnabled()) {
-            refreshChargeItem();
+            if (chargeItem == null) {
+                initChargeItem();
+            } else {
+                chargeItem.setVisibility(View.VISIBLE);
+                refreshChargeItem();
+            }
+        } else {
+            hideChargeRow();
         }
         refreshGeneralItems();
     }
@@ -114,6 +122,8 @@
         initCleanIgnoreItem();
         if (isChargeFunctionEnabled()) {
             initChargeItem();
+        } else {
+            hideChargeRow();
         }
         initGeneralItems();
     }
@@ -187,6 +197,8 @@
 
     private void initChargeItem() {
         chargeItem = findModuleItem(R.id.switch_charge_group_setting_setting_v2);
+        // The row may have been hidden while the charge function was disabled.
+        chargeItem.setVisibility(View.VISIBLE);
         chargeItem.setSwitchTextViewGone();
         // The subtitle is set only here; refreshChargeItem updates the name alone.
         chargeItem.setSubTitle(getResources().getString(R.string.setting_charge_subtitle));
@@ -197,6 +209,14 @@
 
     private void refreshChargeItem() {
         chargeItem.setItemName(getString(R.string.setting_charge));
+    }
+
+    /**
+     * Hides the charge row while the charge function is disabled, so the screen shows no unwired
+     * row; the view is looked up by id because chargeItem may never have been built.
+     */
+    private void hideChargeRow() {
+        findModuleItem(R.id.switch_charge_group_setting_setting_v2).setVisibility(View.GONE);
     }
 
     private void initGeneralItems() {
